Log reports sent before a delegate has been set are thrown away: the report call returns false and the model is gone, so anything logged early in startup never reaches the reporting side. A host application should be able to opt in to keeping a bounded number of such reports and have them passed on, oldest first, when a delegate is set. When the bound is exceeded, the oldest go first. The bound and the number currently waiting should be readable. Applications that do not opt in must see today's behaviour, and the report call still returns false for anything not yet passed on.

Today reportLog copies the delegate field into a local and, if that local is null, returns false. The model is not stored anywhere, and setDelegate does nothing except assign the field. So a report made one moment before setDelegate runs is lost for good, while the same report made one moment later is delivered. The outcome depends purely on initialisation order.

That matters because the callers do not compensate. LogReporter calls reportLog on the shared instance as a bare statement and ignores the boolean, so a false answer leads to no retry there. Startup is also when a logging hook is least likely to be wired up yet, and probably when some of the more interesting reports are made.

The need is therefore a small waiting area between reportLog and setDelegate. I want it inside the manager, since this is the only place that knows both that a delegate is absent and when one arrives. Asking each caller to look at the result and keep its own queue would spread the same logic around, and none of those callers is told when the delegate turns up.

I make it opt-in with a limit that starts at zero. Holding models costs memory, and a process that never sets a delegate would keep them for its whole life, so that should be a decision of the host. At zero nothing is ever queued, and reportLog without a delegate answers false just as it does now. A negative limit is treated as zero, because there is no sensible other meaning and failing over a logging setting seems too harsh.

An obvious alternative is to put the number into LimitConfig, next to the width limit. I decide against it: that is an interface the host implements, so a further abstract method would break every existing implementation. The config may also be set late, which would leave the queue without a bound in exactly the window it is meant for. A plain setter on the manager avoids both problems, with a getter beside the other limit getters.

The delicate part is the race between the two methods. Suppose reportLog reads null, then setDelegate stores the delegate and empties the queue, and only then does reportLog enqueue its model. That model would be stranded until some later setDelegate call. To close the gap, the slow path takes a lock and reads the delegate again before storing anything, and setDelegate assigns the field and takes the waiting models under the same lock. Either the model is queued before the hand-over and is included, or the second read finds the delegate and the report goes straight to it.

Inside the lock I still read the field only once into a local, in keeping with how this class treats it. The field is public, so something could assign it directly without the lock. With two reads, a model could be queued and then also reported by the same call. With one read, each call does one or the other. A direct assignment also does not release what is waiting; only setDelegate does, and the field comment should say so.

The held models are reported after the lock is released. The delegate is foreign code: it may be slow, or it may call back into the manager from another thread and wait for it. Holding the lock during report would invite stalls or a deadlock. The price is that a fresh report from another thread can overtake the held ones. The held ones keep their order among themselves, which is what I can promise cheaply.

Here is an example with the limit set to 2 and reports A, B and C sent before any delegate exists. Under the present lines all three calls return false and a later setDelegate delivers nothing. Under the new lines all three calls still return false, the queue ends up as B and C because A is the oldest and goes, the pending count reads 2, and setDelegate passes B and then C to the delegate and leaves the count at 0. With the limit untouched, the same sequence leaves the count at 0 throughout and delivers nothing, as now.

Returning false for a held model is deliberate. The boolean otherwise comes from the delegate's own report, and nobody has accepted the model yet; it may still be pushed out by newer ones. True would claim too much. The cost is that a caller who retries on false could send something twice once holding is switched on, so the comment on the setter has to mention it. The boolean the delegate gives for a held model has no caller left to receive it and is ignored.

Null needs care. Today reportLog(null) without a delegate returns false, and ArrayDeque throws on null elements, so an unguarded enqueue would turn a harmless call into an exception. I skip null models when holding. Setting a null delegate must also leave the queue alone: the getters return to their defaults, and the reports keep waiting for a real delegate. After such a reset, new reports are held again if the limit allows it.

Two consequences of the release are worth accepting openly. It runs on the thread that calls setDelegate, so a host with a slow delegate pays for it there, up to the limit it picked itself. If report throws for a held model, the exception leaves setDelegate and the remaining models of that batch are lost. reportLog already lets such exceptions through, so I do not swallow them here. Models are kept by reference, too, so whether any caller reuses one after reporting it still has to be checked.

Tests should pin down the default first: no limit, no delegate, false returned, count 0, nothing delivered later. Then the example above with its order, lowering the limit from 3 to 1 with three reports waiting so that only the newest remains, a negative limit reading back as 0, a null model with holding enabled, and setDelegate(null) keeping the count. A second setDelegate with another delegate must not deliver the same models again. A stress test with reporting threads racing one setDelegate call, and a limit large enough for all, should see every model exactly once.

@@ -3,11 +3,16 @@
  * and reads collection limits from a pluggable config. Each getter reads its field once into a
  * local, so a concurrent setDelegate or setLimits cannot swap the object between the null check
  * and the call. Without a delegate or config, fixed defaults are returned: "", false, 32000 or
- * 720.
+ * 720. Reports made without a delegate are lost unless setPendingReportLimit allows some of them to
+ * wait; those are passed on by the next setDelegate call that brings a delegate.
  */
 package app.log;
 
 import com.sohu.cronet.monitor.model.LogInfoModel;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志监控管理器
@@ -16,6 +21,12 @@
     public static MonitorManager instance;
     public MonitorDelegate delegate;
     public LimitConfig limits;
+    /**
+     * Reports waiting for a delegate, oldest first. Also the lock for itself and the limit below.
+     * Only setDelegate releases them; assigning the delegate field directly does not.
+     */
+    private final ArrayDeque<LogInfoModel> pendingReports = new ArrayDeque<>();
+    private int pendingReportLimit;
 
     /**
      * Created lazily; the second check inside the class lock makes two racing first callers share
@@ -34,11 +45,38 @@
 
     public boolean reportLog(LogInfoModel model) {
         MonitorDelegate current = delegate;
-        // With no delegate the model is not reported and false is returned.
-        if (current == null) {
-            return false;
+        // With no delegate the model is held or lost, and false is returned either way.
+        if (current == null) {
+            current = holdUnlessDelegate(model);
+            if (current == null) {
+                return false;
+            }
         }
         return current.report(model);
+    }
+
+    /**
+     * Reads the delegate again inside the lock, so a model cannot be queued just after setDelegate
+     * has emptied the queue. Returns the delegate if there is one by now, otherwise null.
+     */
+    private MonitorDelegate holdUnlessDelegate(LogInfoModel model) {
+        synchronized (pendingReports) {
+            MonitorDelegate current = delegate;
+            if (current == null && model != null && pendingReportLimit > 0) {
+                pendingReports.addLast(model);
+                trimPendingReports();
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Drops the oldest reports above the limit. Call only while holding the pendingReports lock.
+     */
+    private void trimPendingReports() {
+        while (pendingReports.size() > pendingReportLimit) {
+            pendingReports.removeFirst();
+        }
     }
 
     /**
@@ -89,6 +127,18 @@
         return current.getWidthLimit();
     }
 
+    public int getPendingReportLimit() {
+        synchronized (pendingReports) {
+            return pendingReportLimit;
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
     public boolean isDebugEnabled() {
         MonitorDelegate current = delegate;
         if (current == null) {
@@ -101,8 +151,20 @@
      * 设置基础信息回调
      */
     public void setDelegate(MonitorDelegate delegate) {
-        // Passing null brings back the default answers of every delegate getter.
-        this.delegate = delegate;
+        List<LogInfoModel> held;
+        synchronized (pendingReports) {
+            // Passing null brings back the default answers of every delegate getter.
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Outside the lock, so a slow delegate does not block other threads.
+        for (LogInfoModel model : held) {
+            delegate.report(model);
+        }
     }
 
     /**
@@ -112,6 +174,18 @@
         this.limits = limits;
     }
 
+    /**
+     * 设置未设置回调时最多保留的日志数量
+     * Zero, the default, holds nothing; a negative value counts as zero. Above the limit the oldest
+     * reports are dropped. reportLog returns false for a held report, so do not send it again.
+     */
+    public void setPendingReportLimit(int limit) {
+        synchronized (pendingReports) {
+            pendingReportLimit = Math.max(0, limit);
+            trimPendingReports();
+        }
+    }
+
     public interface MonitorDelegate {
         boolean report(LogInfoModel model);
 
